The display settings have no way to go back to their defaults. Once a user has changed the font size, title, columns, smoothing and so on, the only way back is to set every value by hand to whatever it started as. The marker options (which marks are shown, their type, font, style, sizes, opacity and marker scale) have the same gap. The defaults are also only written down as field initialisers, so they cannot be reused. We need a way to restore the display values, the marker values, or both, to exactly the values a fresh instance has.

Right now every default of this class lives in a field initialiser. The display group has showAxes true, wireframe false, lighting true, scale 1.0f, smoothing 0.1f, lineWidth 10, margin 2, fillPercent 2.0f, labelSize 5, fontSize 18, title null, columns -1, thickness 1.0f, radius 1.0f, sampling 8.0f, label taken from entry 20 of the tag table, selectedIndex -1, gain 1.0f and level 0. The marker group further down has primaryMode true, ratio 1.0f, opacity 1.0f and markerScale -1.0f, and leaves the other marker fields at Java's zero values. Nothing else in the class knows these values. The only way to get them is to build a new instance, and that does not help, because the program works through the single shared instance from getInstance() and get().

That is the gap. The settings dialog pushes many values into the shared instance: mode flags, type index, length, offset, height, depth, spacing, scale, font name and style flags. A "restore defaults" action today would have to repeat every literal above, and those copies would drift from the initialisers the first time someone changes one of them.

The fix is to keep the defaults in one place and make that place callable. I move the assignments out of the field declarations into two private methods. applyDisplayDefaults covers the display group and applyMarkerDefaults covers the marker group. The constructor calls both before it sets modified to true, as it does now. The public methods resetDisplay, resetMarker and reset then call the same private methods. A fresh instance and a reset instance therefore get their values from the same lines and cannot disagree.

I also considered keeping the initialisers and writing a reset method that repeats the literals. That is the duplication I want to avoid. Another option is static constants for each default. That does not work for the label. Its default comes from the tagNames table, which is only assigned inside the static block at the bottom of the class. A static constant reading that table would be initialised before the table exists and would fail with a NullPointerException. An instance method has no such problem. The shared instance is created in that same static block right after tagNames is assigned, so applyDisplayDefaults reads DisplaySettings.tagNames[20] at the same moment the current field initialiser does.

The helpers are private on purpose and the constructor calls only them. The fields are protected, which suggests the class may be subclassed. Calling a public, overridable method from a constructor would let a subclass override run before that subclass's own fields are set. The public reset methods are thin wrappers around the private ones, so overriding them cannot change how construction behaves.

The modified flag needs care because its meaning reads backwards. It starts out true. Every display setter and readXml set it to false. writeXml returns without writing anything while it is true. So true really means "nothing to save". For resetDisplay, setting modified back to true is the right choice. After a reset all display values equal their defaults, and writing nothing is exactly how the class stores "defaults": readXml finds no element for the tag, returns early, and leaves the defaults alone. If resetDisplay left modified at false, writeXml would write a full element full of default values. That would load back the same, but it is an odd thing to store. It is also not true that a reset element is harmless in every case. Scale, smoothing, labelSize and radius all go through range rewriting in readXml, so I prefer that a reset stores nothing.

The marker group never touches modified. Its setters are one-liners that only assign, and writeXml does not write any marker value. So resetMarker only reassigns the marker fields and leaves modified as it is. The combined reset calls both, so it ends with modified true.

For the marker defaults I list every field explicitly, including those that are zero today (secondaryMode, tertiaryMode, typeIndex, fontName, styleFlags, length, width, offset, depth, height, spacing). Once the initialisers are gone, a reset has to put those back too, not just the four that had a non-zero initialiser. I also keep markerScale at -1.0f, the value its comment describes as "follows the view". The comment on the marker field block gets a short note that the initial values now come from the helper, so nobody looks for defaults on the declarations.

The static part of the class stays as it is. sizeLimit, the size constants, getMinSize and getMaxSize are class-level and have nothing to do with an instance reset. Only instance fields are restored. The modified field keeps its initialiser as it is, and the constructor still sets it explicitly.

Callers keep working unchanged. getInstance() and get() return the same object, built by the same constructor, with the same values as before. The getters and setters keep their names and behaviour. The settings dialog's calls (setPrimaryMode, setLength with metres converted from centimetres, setScale, and so on) still only assign. The new public methods are additions, and nothing existing calls them.

Here is an example for the display group. Say the user sets font size 24 and title "Run A" on the shared instance. Today modified becomes false, and writeXml creates the tag element with a font size child holding "24.0" and a title child holding "Run A". There is no way back short of calling setFontSize(18) and setTitle(null), and even then modified stays false and the element is still written. With the change, resetDisplay() sets fontSize back to 18, title back to null and every other display field to its default, and sets modified to true. The next writeXml appends nothing.

Here is an example for the marker group. Say the dialog has set primaryMode false, secondaryMode true, typeIndex 3, markerScale 2.5f and opacity 0.4f. After resetMarker(), showsMarker() is true again, showsCone() is false, getTypeIndex() is 0, getMarkerScale() is -1.0f and getOpacity() is 1.0f. The check elsewhere that only draws when opacity is above zero therefore draws again after a reset, even if opacity had been set to zero.

Edge cases are few. Calling a reset on an instance that already holds its defaults does nothing visible, except that resetDisplay sets modified to true. On an untouched instance modified is already true, and on a freshly read one that matches the reset values, true is the correct state anyway. Resetting the display group leaves the marker values alone and the reverse also holds, so the dialog can offer separate restores for separate groups.

A test should pin down three things. First, a new instance and an instance that was changed everywhere and then reset() report the same value from every getter, including getLabel() and getMarkerScale(). Second, after resetDisplay() writeXml appends no child to the element it is given. Third, resetMarker() leaves the display values and the modified flag untouched: a display value set before resetMarker() is still there and is still written by writeXml.

@@ -21,32 +21,33 @@
     }
 
     protected boolean modified = true;
-    protected boolean showAxes = true;
-    protected boolean wireframe = false;
-    protected boolean lighting = true;
-    protected float scale = 1.0f;
-
-    protected float smoothing = 0.1f;
-    protected float lineWidth = 10;
-    protected float margin = 2;
-    protected float fillPercent = 2.0f;
-
-    protected float labelSize = 5;
-    protected float fontSize = 18;
-
-    protected String title = null;
-    protected int columns = -1;
-
-    protected float thickness = 1.0f;
-    protected float radius = 1.0f;
-    protected float sampling = 8.0f;
-    protected String label = DisplaySettings.tagNames[20];
-
-    protected int selectedIndex = -1;
-
-    protected float gain = 1.0f;
-
-    protected int level = 0;
+    // Initial values are assigned by applyDisplayDefaults()
+    protected boolean showAxes;
+    protected boolean wireframe;
+    protected boolean lighting;
+    protected float scale;
+
+    protected float smoothing;
+    protected float lineWidth;
+    protected float margin;
+    protected float fillPercent;
+
+    protected float labelSize;
+    protected float fontSize;
+
+    protected String title;
+    protected int columns;
+
+    protected float thickness;
+    protected float radius;
+    protected float sampling;
+    protected String label;
+
+    protected int selectedIndex;
+
+    protected float gain;
+
+    protected int level;
 
     public static int getMinSize()
     {
@@ -272,13 +273,25 @@
         this.modified = false;
     }
 
+    /**
+     * Restores the display values to their defaults. The settings then
+     * count as unmodified again, so writeXml stores nothing for them.
+     */
+    public void resetDisplay()
+    {
+        this.applyDisplayDefaults();
+        this.modified = true;
+    }
+
     // marker display: which marks are shown, their type, font and style, and the sizes in metres
 
-    private boolean primaryMode = true;
+    // initial values are assigned by applyMarkerDefaults()
+
+    private boolean primaryMode;
     private boolean secondaryMode;
     private boolean tertiaryMode;
     private int typeIndex;
-    private float ratio = 1.0f;
+    private float ratio;
     private String fontName;
     private int styleFlags;
     private float length;
@@ -287,8 +300,8 @@
     private float depth;
     private float height;
     private float spacing;
-    private float opacity = 1.0f;
-    private float markerScale = -1.0f;
+    private float opacity;
+    private float markerScale;
 
     /** The settings in use. */
     public static DisplaySettings get()
@@ -336,8 +349,20 @@
     public float getMarkerScale() { return markerScale; }
     public void setMarkerScale(float value) { markerScale = value; }
 
+    /** Restores the marker display to its defaults; the display values are kept. */
+    public void resetMarker() { applyMarkerDefaults(); }
+
+    /** Restores both the display values and the marker display to their defaults. */
+    public void reset()
+    {
+        this.resetDisplay();
+        this.resetMarker();
+    }
+
     public DisplaySettings()
     {
+        this.applyDisplayDefaults();
+        this.applyMarkerDefaults();
         this.modified = true;
     }
 
@@ -678,6 +703,48 @@
         }
 
         this.modified = false;
+    }
+
+    private void applyDisplayDefaults()
+    {
+        this.showAxes = true;
+        this.wireframe = false;
+        this.lighting = true;
+        this.scale = 1.0f;
+        this.smoothing = 0.1f;
+        this.lineWidth = 10;
+        this.margin = 2;
+        this.fillPercent = 2.0f;
+        this.labelSize = 5;
+        this.fontSize = 18;
+        this.title = null;
+        this.columns = -1;
+        this.thickness = 1.0f;
+        this.radius = 1.0f;
+        this.sampling = 8.0f;
+        this.label = DisplaySettings.tagNames[20];
+        this.selectedIndex = -1;
+        this.gain = 1.0f;
+        this.level = 0;
+    }
+
+    private void applyMarkerDefaults()
+    {
+        this.primaryMode = true;
+        this.secondaryMode = false;
+        this.tertiaryMode = false;
+        this.typeIndex = 0;
+        this.ratio = 1.0f;
+        this.fontName = null;
+        this.styleFlags = 0;
+        this.length = 0;
+        this.width = 0;
+        this.offset = 0;
+        this.depth = 0;
+        this.height = 0;
+        this.spacing = 0;
+        this.opacity = 1.0f;
+        this.markerScale = -1.0f;
     }
 
     private static final String[] tagNames;
